The cart screen can end up wrong. A pending order with no line items is shown as a cart, and checkout is enabled for an empty order. Orders arriving through order events skip the pending check that loaded orders get. Answers are never checked for being out of date. A slow last-order or product response that arrives after a newer cart (from an add-to-cart or update event, or a later resume) overwrites it with older data.

The screen should show a cart only for a pending order that has items, whichever way the order arrives. Out-of-date answers should never replace a newer cart.

The fragment reaches the cart through two paths. On every resume, `loadUser` fetches the user, saves it and calls `loadLastOrder`. That method fetches the order by id and, if `order.getStatus().equals("pending")`, hands it to the adapter, starts the product request and calls `showCart`. Otherwise it shows the empty state. The second path is `onMessageEvent`: both success events go to `onOrderLoaded`, which does the same three steps with no status check.

The first weakness is in what counts as a cart. The only test is the status string, so a pending order whose line-item list is empty passes. `makePickProductRequest` then builds an empty group, because its loop never runs, and sends `""` to `fetchProductsByGroup`. `showCart` enables checkout. The user can then press checkout, and `goToCheckout` opens the checkout activity with an order that has nothing in it. The event path is looser still: a success event carrying a non-pending order is shown as a cart. A null order goes straight into `setOrder` and then into `order.getLineItems()`.

The second weakness is ordering. Each request is started and forgotten. `addSubscription` keeps the handles, probably so they can be released when the fragment goes away, but nothing says which answer is current. Suppose `onResume` starts the user fetch, and while it or the order fetch is in flight an `UPDATING_CART_SUCCESS` event delivers the updated order. The event shows the new order. Moments later the last-order fetch returns the same order as the server had it before. That fetch then calls `setOrder` with the older copy and restarts the product request for it. The product listener has the same problem. `onListLoaded` calls `cartAdapter.updateLineItems(items)` no matter which order the products were requested for, so products for an earlier cart can land in a later one.

I want one decision point for "is this order a cart". I put it in a small predicate. An order qualifies only if it is non-null, its status equals "pending" exactly as before (still case-sensitive), and its line-item list is non-null and non-empty. I write the comparison as `STATUS_PENDING.equals(order.getStatus())` with a constant, so a null status now means "not a cart" instead of throwing. A new `showOrder` method uses the predicate. For a cart it calls `setOrder`, starts the product request and shows the cart at once, as today. Anything else goes to `showNoOrder`. Both the `onSuccess` of the last-order fetch and `onOrderLoaded` go through `showOrder`. The event path therefore gets the same check that loaded orders already have.

For ordering, I considered comparing the adapter's current order with the order a response was for. The adapter keeps its order when the empty state is shown, though, so that comparison would misfire after a switch to no cart. It would also not cover the user fetch, which has no order yet. Instead I keep an integer generation counter on the fragment. `loadUser` increments it and captures the value. The user listener, the order listener and the product listener each drop their answer if the counter has moved on. `onOrderLoaded` also increments it before showing the event's order. An order delivered by an event is newer than anything still loading, so every pending answer becomes stale at that moment. The callbacks and the event handler probably all run on the main thread, since they all touch views and the subscriber is declared with `ThreadMode.MAIN`. A plain int field without synchronisation is therefore enough.

The user is still saved to `UserManager` even when the user answer is stale. Saving the freshest fetched user does no harm, and only the follow-up order fetch is skipped. Error callbacks still log every message. Only the switch to the empty state is skipped when stale, because an old failure must not hide a cart that a newer event has put on screen.

`makePickProductRequest` now takes the generation to check against. While I am there, I build the group with a `StringBuilder` instead of repeated string concatenation and a ternary. The output is the same: line items with product ids 5 and 9 give "5,9" under the old lines and under the new ones. `append` accepts whatever type `getProductId` returns, just as the old concatenation did. Because `showOrder` only calls it for orders with at least one line item, the empty-group request can no longer be sent.

Here is a first example. Take a pending order with no line items, arriving from the last-order fetch. Today the adapter gets it, a product request with group "" goes out, the list becomes visible and checkout turns blue and enabled. With the change, `isCartOrder` returns false. `showNoOrder` runs, the empty text is visible, checkout is gray and disabled, and no product request is made. The same order arriving through `ADD_TO_CART_SUCCESS` gives the same result. The second event example is an order with status "completed". Today it is shown as a cart; after the change it shows the empty state.

Here is a race example. `onResume` runs `loadUser`, and the counter goes from 0 to 1. The user arrives and the last-order fetch starts with generation 1. Then `UPDATING_CART_SUCCESS` arrives. `onOrderLoaded` moves the counter to 2, shows the new order and starts its product request with generation 2. The last-order answer then arrives. Today it would overwrite the new cart. Now `isStale(1)` is true and it returns without touching the screen. If the product answer for generation 1 had still been in flight, it too would be dropped. The answer for generation 2 updates the line items.

The file header comment describes the pending check and says events go "down the same adapter-and-products path". I rewrite it to mention the line-item requirement, the shared check for events and the dropping of old answers. The comment in `onMessageEvent` that says a success event's order "replaces the one shown" also becomes incomplete. I extend it to say a non-cart order turns the screen to the empty state. The comment on the group building referred to sending "" for an order with no line items, which no longer happens, so its replacement says callers never pass such an order.

Some things stay as they are. `showLoading`, `showCart`, `showNoOrder`, `setCheckoutEnabled` and `newInstance` keep their behaviour and names, and the public methods keep their names. `MainActivity` still obtains the fragment through `newInstance`, and the generated subclass still builds it. The changed methods are all private. The null guard in `loadLastOrder` for the user and the last-order id is untouched. So is the logging-only handling of product errors.

A test should pin down a few cases. A pending order with an empty line-item list leaves checkout disabled and the empty text visible, whether it comes from the fetch or from an event. A null order or a "Pending" status from an event shows the empty state without throwing. An order fetch answered after a success event does not replace the event's order. A product list answered after a newer load does not reach `updateLineItems`. A stale user answer still saves the user but starts no order fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's pending order as a cart list and opens checkout with it. Each onResume
  * fetches the user, saves it, and fetches that user's last order by id. If the order's status is
- * "pending", the order goes to the adapter and its line items' products are requested as one
- * comma-joined group; otherwise, or on any error, the empty state is shown. OrderEvent messages
- * delivered on the main thread send updated orders down the same adapter-and-products path.
+ * "pending" and it has at least one line item, the order goes to the adapter and its line items'
+ * products are requested as one comma-joined group; otherwise, or on any error, the empty state
+ * is shown. OrderEvent messages delivered on the main thread send updated orders through the same
+ * check. Every load and every order event starts a new cart generation, and answers that arrive
+ * for an older generation are dropped.
  * showLoading, showNoOrder and showCart each leave exactly one of spinner, empty text and list
  * visible, and enable or disable checkout to match.
  */
@@ -54,22 +56,38 @@
   int colorGrayLight;
 
   /**
+   * Status of an order that is still the user's cart.
+   */
+  private static final String STATUS_PENDING = "pending";
+
+  /**
+   * Counts cart loads. Each response remembers the value it started with and is dropped when a
+   * newer load or an OrderEvent has moved it on, so an old answer never replaces a newer cart.
+   */
+  private int cartGeneration;
+
+  /**
    * Make pick product request
    */
-  private void makePickProductRequest(final Order order) {
-    // Starts empty so the first id is added without a leading comma. Line items with ids 5 and 9
-    // give "5", then "5,9"; an order with no line items sends "".
-    String productGroup = "";
+  private void makePickProductRequest(final Order order, final int generation) {
+    // A comma goes before every id but the first. Line items with ids 5 and 9 give "5", then
+    // "5,9". Callers only pass orders with at least one line item, so the group is never empty.
+    StringBuilder productGroup = new StringBuilder();
 
     for (int i = 0; i < order.getLineItems().size(); i++) {
-      productGroup = productGroup + (productGroup.length() > 0 ?
-          "," + order.getLineItems().get(i).getProductId() :
-          order.getLineItems().get(i).getProductId());
+      if (productGroup.length() > 0) {
+        productGroup.append(",");
+      }
+      productGroup.append(order.getLineItems().get(i).getProductId());
     }
 
     ApiListListener listener = new ApiListListener<Product>() {
       @Override
       public void onListLoaded(List<Product> items) {
+        // Products requested for a cart that has since been replaced are dropped.
+        if (isStale(generation)) {
+          return;
+        }
         // The returned products replace the adapter's line items. Errors are only logged, so the
         // cart stays as already shown.
         cartAdapter.updateLineItems(items);
@@ -83,34 +101,33 @@
 
     // The request handle is passed to addSubscription from BaseFragment.
     addSubscription(
-        ProductManager.getInstance().fetchProductsByGroup(listener, productGroup));
+        ProductManager.getInstance().fetchProductsByGroup(listener, productGroup.toString()));
   }
 
   /**
    * Load lastOrder.
    */
-  private void loadLastOrder(User user) {
+  private void loadLastOrder(User user, final int generation) {
     // Without a user or a last-order id, the empty state is shown and no request is made.
     if (user != null && user.getLastOrder().getId() != null) {
 
       ApiListener<Order> listener = new ApiListener<Order>() {
         @Override
         public void onSuccess(Order order) {
-          // Only an order whose status is exactly "pending" (case-sensitive) is treated as the
-          // cart.
-          if (order != null && order.getStatus().equals("pending")) {
-            cartAdapter.setOrder(order);
-            makePickProductRequest(order);
-            // The cart is shown at once, before the product request answers.
-            showCart();
-          } else {
-            showNoOrder();
+          // An order event or a newer load has replaced this one since the request started.
+          if (isStale(generation)) {
+            return;
           }
+          showOrder(order);
         }
 
         @Override
         public void onError(String message) {
           Log.e("MyCartFragment", message);
+          // An old failure must not hide a cart shown since.
+          if (isStale(generation)) {
+            return;
+          }
           showNoOrder();
         }
       };
@@ -183,6 +200,9 @@
    * Load user information.
    */
   private void loadUser() {
+    // Starting a load makes every answer still on its way from an earlier load stale.
+    final int generation = ++cartGeneration;
+
     ApiListener<User> userItemApiListener = new ApiListener<User>() {
 
       @Override
@@ -190,14 +210,22 @@
         // Save current user
         UserManager.getInstance().saveUser(user);
 
+        // The user is still saved for a stale load; only the order fetch is skipped.
+        if (isStale(generation)) {
+          return;
+        }
+
         // The user is saved before the order is fetched, so UserManager holds the fetched user
         // while the order loads.
-        loadLastOrder(user);
+        loadLastOrder(user, generation);
       }
 
       @Override
       public void onError(String message) {
         Log.e("MyCartFragment", message);
+        if (isStale(generation)) {
+          return;
+        }
         // A failed user fetch ends on the empty state; no order is requested.
         showNoOrder();
       }
@@ -211,11 +239,42 @@
    * On order loaded detail.
    */
   private void onOrderLoaded(Order order) {
-    // Same steps as the pending branch of loadLastOrder, but with no status check on the incoming
-    // order.
-    cartAdapter.setOrder(order);
-    makePickProductRequest(order);
-    showCart();
+    // An order from an event is newer than anything still loading, so pending answers are dropped.
+    cartGeneration++;
+    showOrder(order);
+  }
+
+  /**
+   * Show the given order as the cart, or the empty state when it is not a cart.
+   */
+  private void showOrder(Order order) {
+    if (isCartOrder(order)) {
+      cartAdapter.setOrder(order);
+      makePickProductRequest(order, cartGeneration);
+      // The cart is shown at once, before the product request answers.
+      showCart();
+    } else {
+      showNoOrder();
+    }
+  }
+
+  /**
+   * Whether the order can be shown and checked out as the cart.
+   */
+  private boolean isCartOrder(Order order) {
+    // Only a pending order (case-sensitive) with at least one line item is a cart; an empty
+    // pending order would otherwise enable checkout with nothing in it.
+    return order != null
+        && STATUS_PENDING.equals(order.getStatus())
+        && order.getLineItems() != null
+        && !order.getLineItems().isEmpty();
+  }
+
+  /**
+   * Whether a response started under the given generation has been overtaken.
+   */
+  private boolean isStale(int generation) {
+    return generation != cartGeneration;
   }
 
   /**
@@ -257,7 +316,8 @@
     switch (event.getEvent()) {
       case OrderEvent.ADD_TO_CART_SUCCESS:
       case OrderEvent.UPDATING_CART_SUCCESS:
-        // Both success events carry an order that replaces the one shown.
+        // Both success events carry an order that replaces the one shown; an order that is not
+        // pending or has no line items turns the screen to the empty state.
         onOrderLoaded(event.getOrder());
         break;
       case OrderEvent.UPDATING_CART:
